A camera menu can only hand out or replace its whole item list. A screen that wants to know how many options a menu has, show one option, or add or drop one must reach into the raw list itself. It must also remember that the list may be null, either because none was set or because a null list came back through a Parcel. Menus should offer item-level access that treats a missing list as empty, plus a way to build a complete menu in one step. The Parcel layout must stay exactly as it is.

Today CameraMenu is a plain holder. It has four fields: title, id, sel and items. It has a no-argument constructor and a getter and setter for each field. It carries all four across a Parcel, writing three strings followed by writeList and reading them back in the same order with readArrayList. All list handling happens outside the class. getItems returns the backing list and setItems stores whatever list it is given.

The weak spot is the list. The constructor comment already warns that a null list written by writeList reads back as null, not as an empty list. So anyone who receives a CameraMenu from a Bundle or Intent and wants the number of options has to write the same null check first. The same goes for anyone who wants to read option three or append an option. The parser builds a menu with the no-argument constructor and four setter calls. A code path that assembles a menu in memory has to repeat that pattern. The class knows its own list but offers nothing about it beyond the raw reference.

What I want is a small item API on the menu itself. getItemCount returns the size, or zero for a null list. getItem returns the item at a position. addItem appends and creates the list on first use. removeItem drops the first occurrence and reports whether anything changed. indexOfItem returns the position, or -1. Next to these I want a four-argument constructor that sets everything at once. All of these rest on the menu's own job of owning its options. None of them needs anything from CameraMenuItem beyond its identity as a list element.

I deliberately keep the Parcel side untouched. I could switch to writeTypedList and createTypedArrayList for a properly typed read. That changes the bytes on the wire, and a menu parcelled by one side and read by another would no longer match. The header comment already stresses that the write and read order is the whole contract. Leaving writeToParcel and the private constructor as they are keeps that contract. The only change there is one sentence added to the existing comment about the null list, pointing out that the item helpers treat it as empty.

I also keep getItems and setItems exactly as they behave now. getItems still returns the very list object, possibly null, and setItems still stores the reference without copying. The parser sets its currentCameraItems list on the menu, and it probably keeps working with that list object. If I copied in setItems or wrapped the list in getItems, I could silently break that sharing or hand callers an unmodifiable view they do not expect. Because the helpers work on the stored reference, addItem and removeItem also change the list a caller passed in. I document that on setItems so the sharing is explicit and not a surprise.

The null cases need exact definitions. getItemCount returns 0 when items is null. indexOfItem returns -1. removeItem returns false and does nothing, because the short-circuit in items != null && items.remove(item) never touches the null list. addItem is the one helper that creates state. When items is null it sets a new ArrayList<CameraMenuItem>, and from then on getItems returns that new list instead of null. That is the only way a caller can observe the difference, and only after calling the new method, so nothing that works today behaves differently. For this one place I need java.util.ArrayList, so the import goes next to the existing java.util.List import.

getItem is the case where a quiet default would hide bugs. Returning null for a bad index would just push a NullPointerException further along. When a list exists, I let items.get throw its own IndexOutOfBoundsException. When no list exists, I throw an IndexOutOfBoundsException myself whose message gives the position and a size of 0. Then "no list" and "empty list" fail the same way, which matches getItemCount reporting 0 for both.

removeItem and indexOfItem go through List.remove(Object) and List.indexOf. Both compare with equals. CameraMenuItem probably does not override equals, in which case this is identity comparison. That is right for removing an item the caller got from this very menu. Whether CameraMenuItem defines equals still has to be checked if someone expects value matching. I don't want to add an equals there, because it lives outside this class and would change how its lists behave everywhere.

For the new constructor I mirror the setters rather than doing anything clever. It stores the three strings and the list reference as given, with no copy and no null replacement. So new CameraMenu(t, i, s, list) and the four-setter sequence the parser uses produce identical objects. The no-argument constructor stays, because the parser and CREATOR's path both depend on construction without arguments or from a Parcel.

Here is an example with the current lines. A menu parcelled with items set to null comes back with getItems() == null. To show "no options", a caller must write getItems() == null || getItems().isEmpty(). With the new lines the same menu gives getItemCount() == 0 and indexOfItem(x) == -1. getItem(0) throws IndexOutOfBoundsException with the message "Invalid index 0, size is 0". After addItem(x), getItemCount() is 1, getItem(0) is x, and getItems() is a one-element ArrayList instead of null.

A second example: a menu built from a parsed list of three items. getItemCount() gives 3, and getItem(2) gives the last item. removeItem on that last item returns true and leaves a count of 2. The parser's own list object also now holds two items, since it is the same object. writeToParcel then writes title, id, sel and a two-element list, in the same order and format as before.

Tests should pin down the null-list behaviour of every helper, and the fact that addItem replaces a null list with a fresh one. They should check that getItem throws IndexOutOfBoundsException both with no list and past the end of a list. They should check that the helpers mutate the list given to setItems or the constructor, not a copy. Finally, a Parcel round trip with null, empty and filled lists should show the same results as before, with getItemCount agreeing with the size of getItems for non-null lists and reporting 0 for a null one.

@@ -3,12 +3,15 @@
  * carries it across Android Parcels. writeToParcel writes the three strings and then the list. The
  * private Parcel constructor, which only CREATOR calls, reads them back in that same order, so any
  * new field must be written and read at the same position in both methods.
+ * Besides the whole list, single items can be counted, read, appended and removed; those helpers
+ * treat a missing list as empty and work on the stored list itself, not on a copy.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.helmet.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraMenu implements Parcelable {
@@ -27,12 +30,24 @@
         id = in.readString();
         sel = in.readString();
         // The CameraMenuItem class loader lets the Parcelable list elements be rebuilt. A null
-        // list written by writeList reads back as null, not as an empty list.
+        // list written by writeList reads back as null, not as an empty list. The item helpers
+        // below treat such a null list as empty.
         items = in.readArrayList(CameraMenuItem.class.getClassLoader());
     }
 
     public CameraMenu() {
 
+    }
+
+    /**
+     * Builds a complete menu in one step. The given list is kept as is, not copied, the same way
+     * setItems keeps it.
+     */
+    public CameraMenu(String title, String id, String sel, List<CameraMenuItem> items) {
+        this.title = title;
+        this.id = id;
+        this.sel = sel;
+        this.items = items;
     }
 
     @Override
@@ -72,12 +87,62 @@
         this.sel = sel;
     }
 
+    /**
+     * Returns the backing list itself, which may be null when no list was set or when a null list
+     * came through a Parcel.
+     */
     public List<CameraMenuItem> getItems() {
         return items;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes through addItem or removeItem
+     * show in it.
+     */
     public void setItems(List<CameraMenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns how many items the menu holds; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given position. Throws IndexOutOfBoundsException when the position
+     * lies outside the list, including every position when the list is null.
+     */
+    public CameraMenuItem getItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends an item, creating the list first when none is set yet.
+     */
+    public void addItem(CameraMenuItem item) {
+        if (items == null) {
+            items = new ArrayList<CameraMenuItem>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item and reports whether the list changed.
+     */
+    public boolean removeItem(CameraMenuItem item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Returns the position of the item, or -1 when the menu does not hold it.
+     */
+    public int indexOfItem(CameraMenuItem item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     @Override
